The plug-in tests cover only the happy path of the login form and one account per run. Nothing checks that an empty password is refused, that Cancel closes the dialog without answering, that each login hands out a new token, or that logging in again sends the new account to the SDK. Unknown requests are only checked with plain content. Each new check of what the SDK service prints would also have to repeat the stdout capture by hand. The suite should pin these behaviours down, so that a change to the login flow or the echo path fails a test.

Right now the `login` helper always types "secret" as the password and always clicks child 2 of the form. The javadoc says the form holds account, password, Login and Cancel in that order. So the password field and the Cancel button, child 3, are laid out but no test drives them. The comment inside the helper says Login with an empty field reports failure instead of success. The suite only proves this for an empty account: `loginAnswersElevenAndAnEmptyAccountIsRefused` calls `login("")` and expects `responses` to stay empty. An empty password is the other half of that rule and nothing checks it.

I want one helper that fills the form and clicks a chosen button. It takes the account, the password and the button position, and it returns the dialog it found through `ShadowDialog.getLatestDialog()`. That lets a test look at the dialog after the click. `login(String account)` stays as it is, with the same signature, and now just calls the helper with "secret" and the Login position. Every existing call site therefore behaves exactly as before. I will name the two button positions as constants next to the fields rather than scatter 2 and 3 through the tests. The javadoc then changes from "indexes 0, 1 and 2" to "indexes 0 to 3", because Cancel's position now matters too.

With that helper, the empty-password case is a test that fills "player" and "" and clicks Login. It expects `responses` to stay empty, exactly like the empty-account case. Cancel gets its own test. It fills a valid account and password, clicks Cancel, and checks two things: the returned dialog is no longer showing, and no answer arrived. I do not assert anything about whether the dialog closes after a successful Login. The current lines say nothing about that, and I only want to fix what the file already implies.

Next is the token. The comment in the login test says answer 11 is "account|token,password,0", with the token a 36-character UUID. The existing regex only checks the shape. If the supporter cached one token and reused it, that regex would still pass. The test calls `login("player")` twice and checks that exactly two answers arrive. It cuts the token out of each answer, between the first '|' and the first ','. For "11:player|<uuid>,secret,0" that cut is exactly the UUID, because "player" holds no '|' and the UUID holds no ','. Then it asserts the two tokens differ. To keep the imports small I use `assertFalse(first.equals(second))` rather than relying on a newer JUnit assertion.

The existing login test already logs in twice within one test, first with "" and then with "player". So opening the dialog a second time through requests 220 and 10 is a path the suite already exercises. Repeating it raises no new setup concern.

The fourth gap is switching accounts. `roleLogoutAndAccountCentreReachTheSdkWithTheLogin` says each service map carries the logged-in account as code, but only one account ever logs in. A test that logs in "player" and then "other" should first see the second answer match "11:other|<uuid>,secret,0". It should then see request 20 with content "s1" print "LwService $ goInServer {code=other, app_id=0, serverId=s1}". Today the only expected line is the same call with code=player. The key order in the printed map comes from the keys, not the values. So code, app_id, serverId stays in that order when only the account value changes, and the existing string can serve as the template.

That test needs standard output captured, just like the role test. Right now the role test saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs its four requests in a try, and restores the stream in finally. Afterwards it replaces the `createtime` timestamp with T using the regex "createtime=[-\\d]+ [:\\d]+". Copying that block into a second test would double the boilerplate and the regex. I will move it into a private helper that takes a `Runnable`, captures output while it runs, restores `System.out` in finally, and returns the normalised text. The file uses `new ArrayList<String>()` and anonymous classes rather than diamonds or lambdas, so I keep to an anonymous `Runnable`. The requests inside it still reach the private `request` method of the outer test class.

The role test then becomes a call to that helper around the same four requests: 11 with "x|Hero|7|s1", and 20, 30 and 170 with "s1". The expected string stays character for character the same: userRoleInfo with createtime=T, code=player, level=7, roleName=Hero, then goInServer, goLogout, and goInGame twice. The comparison now runs on the returned string instead of inline `replaceAll` output. The comment about restoring the stream in finally moves to the helper's javadoc, since that is where the finally now lives. The createtime remark moves there as well.

The last gap is the echo path. The extras test says the unknown id 999 is echoed back unchanged, but its only input is "hello", which has no spaces and no separators. Request 160 in the same test turns spaces into &nbsp; and joins lines with CRLF. A regression that ran the echo through the same transformation would not be caught. I will add a test that sends 999 with "" and then with "a|b,c d". It expects exactly "999:" and "999:a|b,c d", in that order. If the supporter ever split on '|' or ',' the way it does for 11 and 40, or escaped the space the way it does for 160, the second answer would change and the test would say so. I keep the id at 999 because that is the id the file already treats as unknown. Another number might happen to be a request the supporter handles.

I keep the payment test and the lifecycle test as they are. The payment test already pins both the failed and the paid path, and it manages the `LwService.instance` swap with its own finally. It prints nothing the suite compares, so the capture helper does not apply to it. The lifecycle test covers pause, resume, destroy and the exit dialog on stop. Nothing I am adding touches that.

The new tests depend on some things the supporter probably does, and I should check them against it. The Cancel button probably dismisses the dialog rather than only hiding the form, and it probably sends no answer. An empty password is probably rejected by the same check that rejects an empty account, since the helper comment speaks of "an empty field" and not of the account alone. A second successful login probably replaces the stored account that later maps carry as code. All of these follow from what the comments in the file already state. If any of them fails, that is a finding worth having rather than a reason to loosen a test.

For the imports, `android.app.Dialog` is needed for the helper's return type, and `assertFalse` is needed for the Cancel and token checks. Everything else comes from what the file already imports. No existing check becomes weaker. The role test compares the same string. The empty-account and successful-login assertions stay. The extras test still expects its two exact answers.

Taken together, the suite gains five tests: empty password refused, Cancel closes without answer, every login gets a fresh token, a second login switches the account sent to the SDK, and unknown content is echoed untouched. It also gains a shared capture helper and a login helper that can press either button. Callers of `login(String)` and the test hooks `thirdpartyPlatformResponse`, `getIMEI`, `getVersion` and `getDisplayMetrics` keep their exact behaviour.

@@ -8,9 +8,11 @@
 package com.valroza.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -47,6 +49,14 @@
 
 	private Activity activity;
 
+	/**
+	 * Positions of the Login and Cancel buttons in the login form, after the account and password
+	 * fields.
+	 */
+	private static final int LOGIN_BUTTON = 2;
+
+	private static final int CANCEL_BUTTON = 3;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.setupActivity(Activity.class);
@@ -80,19 +90,42 @@
 		ThirdpartySupporter.getThirdpartySupporter().handlePlatformRequest(0, msgId, msgContent);
 	}
 
+	private void login(String account) {
+		fillLoginForm(account, "secret", LOGIN_BUTTON);
+	}
+
 	/**
 	 * Requests 220 and then 10 open the login dialog. The form is child 0 of the dialog's content
-	 * and holds account, password, Login and Cancel in that order, so indexes 0, 1 and 2 depend on
-	 * that layout.
-	 */
-	private void login(String account) {
+	 * and holds account, password, Login and Cancel in that order, so indexes 0 to 3 depend on
+	 * that layout. Returns the dialog so that tests can check it after the click.
+	 */
+	private Dialog fillLoginForm(String account, String password, int button) {
 		request(220, "");
 		request(10, "");
-		ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(account);
-		((EditText) form.getChildAt(1)).setText("secret");
+		((EditText) form.getChildAt(1)).setText(password);
 		// Login with an empty field reports failure instead of success.
-		form.getChildAt(2).performClick();
+		form.getChildAt(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Runs the requests with standard output captured and returns what the SDK service printed.
+	 * createtime holds the current date and time, so it is replaced by T. The stream is restored in
+	 * finally even if a request throws.
+	 */
+	private String printedBy(Runnable requests) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			requests.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().replaceAll("createtime=[-\\d]+ [:\\d]+", "createtime=T");
 	}
 
 	@Test
@@ -124,30 +157,67 @@
 	}
 
 	@Test
+	public void anEmptyPasswordIsRefused() {
+		fillLoginForm("player", "", LOGIN_BUTTON);
+		assertTrue(responses.toString(), responses.isEmpty());
+	}
+
+	@Test
+	public void cancelClosesTheLoginDialogWithoutAnswer() {
+		Dialog dialog = fillLoginForm("player", "secret", CANCEL_BUTTON);
+		assertFalse(dialog.isShowing());
+		assertTrue(responses.toString(), responses.isEmpty());
+	}
+
+	@Test
+	public void everyLoginAnswersWithAFreshToken() {
+		login("player");
+		login("player");
+		assertEquals(responses.toString(), 2, responses.size());
+		// The token sits between the first '|' and the first ',' of "11:player|<uuid>,secret,0".
+		String first = responses.get(0).substring(responses.get(0).indexOf('|') + 1, responses.get(0).indexOf(','));
+		String second = responses.get(1).substring(responses.get(1).indexOf('|') + 1, responses.get(1).indexOf(','));
+		assertFalse(first + " reused", first.equals(second));
+	}
+
+	@Test
+	public void loggingInAgainSendsTheNewAccountToTheSdk() {
+		login("player");
+		login("other");
+		assertEquals(responses.toString(), 2, responses.size());
+		assertTrue(responses.toString(), responses.get(1).matches("11:other\\|[-0-9a-f]{36},secret,0"));
+		String printed = printedBy(new Runnable() {
+
+			@Override
+			public void run() {
+				request(20, "s1");
+			}
+		});
+		assertEquals("LwService $ goInServer {code=other, app_id=0, serverId=s1}\n", printed);
+	}
+
+	@Test
 	public void roleLogoutAndAccountCentreReachTheSdkWithTheLogin() {
 		login("player");
-		// The service methods print their maps, so standard output is captured, and restored in
-		// finally even if a request throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			// Content "x|Hero|7|s1" must reach userRoleInfo as roleName Hero, level 7 and serverId
-			// s1.
-			request(11, "x|Hero|7|s1");
-			request(20, "s1");
-			request(30, "s1");
-			request(170, "s1");
-		} finally {
-			System.setOut(out);
-		}
+		// The service methods print their maps, so standard output is captured.
+		String printed = printedBy(new Runnable() {
+
+			@Override
+			public void run() {
+				// Content "x|Hero|7|s1" must reach userRoleInfo as roleName Hero, level 7 and
+				// serverId s1.
+				request(11, "x|Hero|7|s1");
+				request(20, "s1");
+				request(30, "s1");
+				request(170, "s1");
+			}
+		});
 		// Four requests produce five service calls, each map carrying the logged-in account as
 		// code.
 		String map = " {code=player, app_id=0, serverId=s1}\n";
-		// createtime holds the current date and time, so it is replaced by T before comparing.
 		assertEquals("LwService $ userRoleInfo {createtime=T, code=player, level=7, roleName=Hero, app_id=0, serverId=s1}\n"
 				+ "LwService $ goInServer" + map + "LwService $ goLogout" + map + "LwService $ goInGame" + map
-				+ "LwService $ goInGame" + map, printed.toString().replaceAll("createtime=[-\\d]+ [:\\d]+", "createtime=T"));
+				+ "LwService $ goInGame" + map, printed);
 	}
 
 	@Test
@@ -191,4 +261,12 @@
 		assertEquals(Arrays.asList("160:lewanduo\r\nlewanduo\r\nAndroid\r\nimei&nbsp;1\r\n42\r\n1080&nbsp;1920\r\n1.0\r\n"
 				+ "AndroidMacNil\r\n", "999:hello"), responses);
 	}
+
+	@Test
+	public void unknownRequestsEchoTheirContentAsItIs() {
+		request(999, "");
+		request(999, "a|b,c d");
+		// Unlike the 160 answer, the echo keeps spaces and separators untouched.
+		assertEquals(Arrays.asList("999:", "999:a|b,c d"), responses);
+	}
 }
